The senders list of a badge is paged by offset, so it goes wrong when the number of senders changes while someone is scrolling. Senders who arrive or disappear ahead of the offset shift everyone behind them, and the next page then repeats people already in the list or silently skips some. The header also keeps the old total until a reload. When a further page reports a different total, the list should be brought back in line up to and including that page, and the header should show the new total. Extra requests are acceptable in that case only.

Each call to load asks BadgesGetSenders for one page at an offset, stores the answer in the page field and hands only answer.items downstream. The next offset is the current one plus the number of items received, and paging ends on an empty page or once that offset reaches answer.count. This is correct only while the server's list stands still between two requests. Nothing in load compares the new answer's count with the previous one, although the count is the one signal the API gives that the list has moved.

Take a first page of 20 senders with a count of 50, and suppose three new senders then land at the front, which is probably where new ones go. The request at offset 20 now returns a count of 53, and its first three items are the last three of the page already shown. The present code appends all 20, so three people appear twice, and paging carries on from "40". The header still says 50, because onNewData calls showHeader only when isReload is true.

The opposite case is worse, because nobody can see it. If five of the first 20 senders vanish, the count drops from 50 to 45 and everyone behind them moves up by five. The page at offset 20 then starts five people too late, and those five never reach the list. A repeated row at least looks odd, whereas a missing one leaves no trace.

One remedy would be to filter out repeated senders before appendSenders. That needs a reliable identity for BadgeSenderItem, and it does nothing for skipped senders. Another would be to correct the offset by the difference between the two counts, but that assumes every change happens ahead of the offset. I prefer a rule that does not depend on the order: if the count of a further page differs from the count of the list on screen, the offsets can no longer be trusted, so I collect the senders again from offset 0 up to the end of the page that was asked for.

I could do that with a single request whose page size is offset plus helper.pageSize. The server may cap the size of a page, though, and a capped answer would replace a long list with a shorter one. Walking through the list at the normal page size avoids that question. The cost is one request per page already loaded, plus one for the requested page, and it is paid only when the count has changed. On a badge whose count moves all the time, a deep scroll may repeat this walk, which I accept in return for a correct list.

The result of a load now has to say more than which senders arrived. It must carry the count, the next offset and whether the senders start the list over. At present the count travels on the side, through the page field that load writes and onNewData reads. I would rather emit one SendersUpdate with all of it, so that the header's count and the senders always come from the same load. The type argument of PagedDataProvider changes accordingly. BadgeDetailsFragment only constructs this class and holds it as a BadgeDetailsPresenter, so it should not notice; createBuilder probably accepts a provider of any type, which the compiler will confirm.

With the new code, the first example goes as follows. The answer at offset 20 has a count of 53 while sendersCount is 50, so collectFromStart runs with an end of 40. It receives 20 senders at offset 0, continues at offset 20, and stops with 40 senders and a next offset of 40. onNewData then shows 53 in the header and replaces the list with those 40, which contain the three new senders once and nobody twice. The paginator is told "40", exactly as it is now.

A shrinking list needs care about where the walk stops. Suppose the count falls from 50 to 35 just before the page at offset 40 is requested. The present code gets an empty page, ends paging and leaves 40 rows under a header of 50. The new walk collects 20 and then 15 senders, nextOffset returns null because 35 reaches the count, and the list becomes those 35 with paging finished. The empty-page check stays in the same function, so a walk that meets an empty answer also ends instead of asking for ever.

The moment at which sendersCount changes matters too. I set it in onNewData, when the update is delivered, and not when the first differing answer arrives. If a request in the middle of the walk fails, nothing has been replaced, setNextFrom has not been called and the old count is still known. A retry of the same page therefore sees the difference again and starts a new walk. The walk is also part of the same Observable, so disposing of the subscription given to CacheEvent stops it as well.

Two cases must not trigger a walk. A load at offset 0 has nothing ahead of it that could have shifted, so a reload is one request even when the total has changed, and it replaces the list as before. A further page whose count is unchanged is appended with the same next offset as today. An arrival and a removal that cancel each other out leave the count equal and go unnoticed, and a change during the walk itself can still leave a seam. Closing those gaps would need a cursor from the API.

Tests should pin down the unchanged count with one request and an append, the growth from 50 to 53, and the drop from 50 to 35, checking the requested offsets, the senders, the header count and the value given to setNextFrom. One more should fail the second request of a walk and check that the list stays untouched and a retry walks again. I would also check by hand that replaceSenders keeps the scroll position, since it can now run while someone is scrolling.

@@ -2,7 +2,9 @@
  * Shows one badge and the users who sent it. parseArguments fills the owner, the badge and the
  * donut sum from the bundle. The first onResume after that shows the header with a count of 0 and
  * builds a paginator, which calls back into reload and loadPage. Each load asks the API for the
- * page at an offset, keeps the answer in page and tells the paginator where the next page starts.
+ * page at an offset and tells the paginator where the next page starts. When a further page comes
+ * with another total than the list on screen, the offsets have shifted, so the load collects the
+ * senders again from the start, up to the end of that page.
  * onNewData then either replaces the list and refreshes the header's count, or appends.
  * onDestroyView drops the paginator, so the next onResume builds a new one.
  */
@@ -26,10 +28,11 @@
 
 /**
  * Shows the badge of the arguments as the header and pages its senders from the API, a page at a
- * time by offset; the header's count is the number of senders the API gives.
+ * time by offset; the header's count is the number of senders the API gives. When that number
+ * changes between two pages, the list is collected anew so that no sender is repeated or skipped.
  */
 class BadgeDetailsPresenterImpl(private val view: BadgeDetailsView) : BadgeDetailsPresenter,
-    ListPaginator.PagedDataProvider<List<BadgeSenderItem>> {
+    ListPaginator.PagedDataProvider<BadgeDetailsPresenterImpl.SendersUpdate> {
 
     /**
      * Stays UserId(0) when the arguments carry no user id, and that id is what the senders request
@@ -39,7 +42,9 @@
     private var badge: BadgeItem? = null
     private var donutSum: String? = null
     private var paginator: ListPaginator? = null
-    private var page: BadgesGetSenders.Page? = null
+
+    /** The total that came with the senders on screen; null until the first of them arrive. */
+    private var sendersCount: Int? = null
 
     override fun parseArguments(arguments: Bundle?) {
         arguments ?: return
@@ -72,38 +77,79 @@
     override fun fillTrackingScreen(screen: UiTrackingScreen) {
     }
 
-    private fun load(offset: Int, helper: ListPaginator): Observable<List<BadgeSenderItem>> =
-        BadgesGetSenders(ownerId, badge!!, offset, helper.pageSize).toUiObservable().map { answer ->
-            page = answer
-            // The next offset is this offset plus the items received. For example, offset 20 with
-            // 20 items gives 40.
-            val next = offset + answer.items.size
-            // Paging ends on an empty page or once the next offset reaches the total. With a count
-            // of 35, the next offset 40 gives null and ends paging; with a count of 50, the next
-            // page starts at "40".
-            helper.setNextFrom(if (answer.items.isEmpty() || next >= answer.count) null else next.toString())
-            answer.items
+    private fun request(offset: Int, helper: ListPaginator): Observable<BadgesGetSenders.Page> =
+        BadgesGetSenders(ownerId, badge!!, offset, helper.pageSize).toUiObservable()
+
+    private fun load(offset: Int, helper: ListPaginator): Observable<SendersUpdate> =
+        request(offset, helper).flatMap { answer ->
+            val knownCount = sendersCount
+            if (offset == 0 || knownCount == null || answer.count == knownCount) {
+                // The next offset is this offset plus the items received. For example, offset 20
+                // with 20 items gives 40.
+                val next = nextOffset(offset + answer.items.size, answer)
+                Observable.just(SendersUpdate(answer.items, answer.count, next, startsOver = false))
+            } else {
+                // Senders came or went since the last page, so this offset may repeat or skip some.
+                collectFromStart(emptyList(), offset + helper.pageSize, helper)
+            }
+        }.doOnNext { update -> helper.setNextFrom(update.nextOffset?.toString()) }
+
+    /**
+     * Asks for page after page behind the [collected] senders until [end] or the last sender is
+     * reached, and gives all of them as one update.
+     */
+    private fun collectFromStart(
+        collected: List<BadgeSenderItem>,
+        end: Int,
+        helper: ListPaginator
+    ): Observable<SendersUpdate> =
+        request(collected.size, helper).flatMap { answer ->
+            val senders = collected + answer.items
+            val next = nextOffset(senders.size, answer)
+            if (next == null || next >= end) {
+                Observable.just(SendersUpdate(senders, answer.count, next, startsOver = true))
+            } else {
+                collectFromStart(senders, end, helper)
+            }
         }
+
+    /**
+     * Paging ends on an empty page or once the [reached] offset is at the total. With a count of
+     * 35, the offset 40 gives null and ends paging; with a count of 50, the next page starts at 40.
+     */
+    private fun nextOffset(reached: Int, answer: BadgesGetSenders.Page): Int? =
+        if (answer.items.isEmpty() || reached >= answer.count) null else reached
 
     override fun reload(helper: ListPaginator, pullToRefresh: Boolean) = load(0, helper)
 
     override fun loadPage(paginatedOffset: Int, following: ListPaginator) = load(paginatedOffset, following)
 
-    override fun onNewData(obsListWall: Observable<List<BadgeSenderItem>>, isReload: Boolean, helper: ListPaginator) {
-        view.handleCacheEvent(CacheEvent(obsListWall.subscribe({ senders ->
-            if (isReload) {
-                // The header's count is the last answer's total, or the number of senders received
-                // when no answer has been kept.
-                view.showHeader(BadgeEntry(badge!!, page?.count ?: senders.size, donutSum))
-                view.replaceSenders(senders)
+    override fun onNewData(obsListWall: Observable<SendersUpdate>, isReload: Boolean, helper: ListPaginator) {
+        view.handleCacheEvent(CacheEvent(obsListWall.subscribe({ update ->
+            // Kept only now, so that a retry after a failed collection still notices the change.
+            sendersCount = update.count
+            if (isReload || update.startsOver) {
+                view.showHeader(BadgeEntry(badge!!, update.count, donutSum))
+                view.replaceSenders(update.senders)
             } else {
-                view.appendSenders(senders)
+                view.appendSenders(update.senders)
             }
         }, {
             // The paginator shows the failed page's error in the list, with its retry.
         })))
     }
 
+    /**
+     * What one load gives: the senders, the total the API gave with them and the offset of the next
+     * page, null at the end. With [startsOver] the senders replace the list instead of extending it.
+     */
+    class SendersUpdate(
+        val senders: List<BadgeSenderItem>,
+        val count: Int,
+        val nextOffset: Int?,
+        val startsOver: Boolean
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
     }
